Received image messages in the chat list fail silently. When a picture does not show up, nothing in logcat says why. The message might have no file URL, the OSS base URL might be missing so a relative path cannot be resolved, the computed display size might be zero, or the body might not be an image body at all. Taps on a received picture can also vanish without a trace, for example in multi mode or when no item click listener is set. We want enough diagnostic output from the binding and click paths to tell these cases apart, with no change to what users see.

The delegate binds received image rows. It takes the message body, and if that body is an EMImageMessageBody it builds an image URL, sizes the image view from IMImageUtil.getImageShowSize and hands everything to GlideUtils.loadImageNoCenterCrop. It then sets up user info and two click paths. The bubble goes to itemClickListener unless the item is in multi mode. The row root always posts a MessageListItemClickEvent. The class already declares a TAG constant built from its simple name, but nothing uses it. No line in the class writes anything to the log.

That is a real gap for this class in particular, because almost every failure in it degrades quietly. imgUrl starts as an empty string. If getFileUrl() is empty, Glide is simply asked to load "" and the row shows whatever placeholder the loader uses. A relative path is concatenated onto AppPreferences.getOssurl(...). If that preference is empty, a stored "img/a.jpg" becomes just "img/a.jpg", which Glide cannot fetch. If it is null, Java string concatenation produces "nullimg/a.jpg". Neither case raises anything. If getImageShowSize returns a zero width or height, the view collapses and the picture is invisible. If the body is not an image body at all, the whole image block is skipped and nothing records that a receive-image row got a non-image body.

The click side has the same problem. In multi mode the bubble listener is deliberately not attached, and when itemClickListener is null the bubble click does nothing. From the outside, "I tapped the picture and nothing opened" looks identical in all of these cases.

I want one log line at each decision point that can explain a missing picture or a missing reaction. I will use android.util.Log with the existing TAG, because that is the platform logger. It needs only one new import, and it is where a developer would look first. Routine facts go through Log.d: the bind entry, the resolved URL, the size, and the clicks. Conditions that almost certainly mean a broken row go through Log.w: an empty file URL, an empty OSS base, a non-positive size, a non-image body, and a click dropped for lack of a listener. I considered Log.isLoggable to gate the debug lines. However, TAG is "ReceiveImageViewHolderDelegate", which is longer than the 23-character limit that isLoggable enforces on older API levels, and there it throws. Plain Log.d calls have no such limit, so they are the safer choice.

Every message starts with "bind position=" plus the adapter position, or "click position=" for clicks. When several rows fail at once, the lines can then be tied to the row that produced them. I do not log a message id, because no id accessor is called here and I do not want to lean on one I have not checked. At bind entry I log the position and item.isMultiMode(). Multi mode changes the click wiring, so knowing it up front makes the later click lines readable.

For URL resolution I keep the behaviour exactly as it is and only observe it. In the relative branch I read the OSS base once into a local String. If it is empty, I warn and include the relative path that cannot be resolved, and then I concatenate exactly as before. That is still a single call to getOssurl, and a null base still yields the same "null"-prefixed string. When the file URL is empty, an else branch warns that an empty URL is about to be loaded. After resolution, a debug line prints the final imgUrl for every image body. The comment saying that an empty body URL still reaches Glide stays true, because nothing stops the load.

Take the example of a body whose file URL is "img/a.jpg", with an empty OSS base. Today imgUrl is "img/a.jpg" and there is no output at all. With the new lines there is a warning that the OSS base is empty and "img/a.jpg" cannot be resolved, followed by "bind position=3 imgUrl=img/a.jpg" if the row is at position 3. Now take a body with an empty file URL at position 0. Today Glide gets "" silently. Afterwards there is a warning that the body has no file URL, then "bind position=0 imgUrl=".

For sizing, after the width and height are written into the view's layout params, I check whether either value is zero or negative. If so I warn with both numbers. Otherwise I log the size at debug level. I add no clamping or fallback, because that would change layout, and this work is about diagnosis only. The non-image case gets an else on the body check. It logs "null" when there is no body, or the body's class name when the type is unexpected. setUserInfo still runs for every item afterwards, as its comment says.

On the bubble, a debug line records each click that reaches itemClickListener, and a warning records a click that is dropped because the listener is null. When isMultiMode() is true, an else branch notes that no bubble listener is attached for that position. The existing comment about multi mode therefore stays accurate. On the root, a debug line goes out just before the MessageListItemClickEvent is posted. The post itself and its order relative to other work do not change.

Nothing here changes a public name, the constructor that MessageAdapter uses, what is loaded, the view sizes or which listeners are set. Callers notice nothing except logcat output. One thing still to check is whether getOssurl is declared to return String. It is concatenated with a String today and the preference name suggests a URL, so it probably is, but the new local variable depends on it.

A test should exercise the three URL cases: an absolute http URL, a relative path with a non-empty base, and a relative path with an empty base. It should assert that imgUrl passed to the loader is unchanged from today while the warnings appear only in the expected cases. It should also bind a multi-mode item and confirm the bubble still has no listener attached, and bind an item with a null body to confirm the warning fires and user info is still set.

@@ -9,6 +9,7 @@
 package com.app.im.ui.conversation.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, final EMMessage item) {
         super.onBindViewHolder(holder, position, item);
+        Log.d(TAG, "bind position=" + position + " multiMode=" + item.isMultiMode());
 
         if (item.getBody() != null && item.getBody() instanceof EMImageMessageBody) {
             EMImageMessageBody body = (EMImageMessageBody)item.getBody();
@@ -66,9 +68,17 @@
                 if(body.getFileUrl().startsWith("http")){
                     imgUrl = body.getFileUrl();
                 }else {
-                    imgUrl = AppPreferences.getOssurl(BaseLibConfig.getContext()) + body.getFileUrl();
+                    String ossUrl = AppPreferences.getOssurl(BaseLibConfig.getContext());
+                    if (TextUtils.isEmpty(ossUrl)) {
+                        Log.w(TAG, "bind position=" + position + ": OSS base url is empty, relative path "
+                                + body.getFileUrl() + " cannot be resolved");
+                    }
+                    imgUrl = ossUrl + body.getFileUrl();
                 }
+            } else {
+                Log.w(TAG, "bind position=" + position + ": image body has no file url, loading empty url");
             }
+            Log.d(TAG, "bind position=" + position + " imgUrl=" + imgUrl);
             // IMImageUtil computes the display size for this message. That width and height are
             // written into the image view's own layout params and also passed to Glide, so the
             // loaded picture matches its slot.
@@ -76,7 +86,16 @@
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
             layoutParams.width = params.width;
             layoutParams.height = params.height;
+            if (params.width <= 0 || params.height <= 0) {
+                Log.w(TAG, "bind position=" + position + ": non-positive image size width="
+                        + params.width + " height=" + params.height + ", picture may be invisible");
+            } else {
+                Log.d(TAG, "bind position=" + position + " size=" + params.width + "x" + params.height);
+            }
             GlideUtils.loadImageNoCenterCrop(mContext, imgUrl, holder.imageView,  params.width,params.height);
+        } else {
+            Log.w(TAG, "bind position=" + position + ": expected EMImageMessageBody but body is "
+                    + (item.getBody() == null ? "null" : item.getBody().getClass().getName()));
         }
         // Runs for every item, even one without an image body, so the sender's name and head views
         // are always passed to the base-class setUserInfo.
@@ -88,16 +107,22 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        Log.d(TAG, "click position=" + position + ": bubble click forwarded to itemClickListener");
                         itemClickListener.onClickMessage(item, position);
+                    } else {
+                        Log.w(TAG, "click position=" + position + ": bubble click dropped, itemClickListener is null");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "bind position=" + position + ": multi mode, no bubble click listener attached");
         }
         // The whole row posts a MessageListItemClickEvent whatever the mode, so any subscriber on
         // the event bus can react to a tap anywhere on the row.
         holder.item_message_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "click position=" + position + ": row click, posting MessageListItemClickEvent");
                 EventBus.getDefault().post(new MessageListItemClickEvent());
             }
         });
